The touch handling in PageView repeats itself where text selection is involved. The grab area around each end of a selection is written out twice as near-identical comparisons, so the one real difference between the two ends is easy to miss. The rule for when a down goes to the page animation appears in two branches, and finishing a selection gesture is spelled out once per mode. Please state each rule in one place so that the grab areas and gesture flow can be adjusted safely. Behaviour must stay exactly as it is, including area sizes and which end wins.

The selection part of the touch code is correct as far as I can tell, but it says the same things several times. The clearest case is the hit test for the two ends of a selection. Each end is checked with four comparisons on the event's coordinates, and the two groups look like copies of each other. They are not quite copies: the first char's horizontal range runs from its left edge minus offsetX to its left edge plus offsetX, while the last char's runs from its left edge minus offsetX to its right edge plus offsetX.

That asymmetry is the part a maintainer is most likely to break. Someone checking the grab area has to read eight comparisons, and someone tidying up could easily "correct" the first group to use the right edge. I want the shared arithmetic in one private helper and the difference visible at the call, so the right-hand edge becomes an argument: the first char passes its own left, the last char passes its own right.

There is a second subtlety. Both offsets derive from firstTxtChar.charWidth, even when the last char is being tested. If the helper read charWidth from whichever char it was given, the zone around the last char would change size whenever the two widths differ, for instance with a wide character at one end and a narrow one at the other. So the width is passed in as well, and a short comment at the call site says that the first char sizes both zones.

With concrete numbers, take charWidth 20 and a first char at left 100, top 300, bottom 330. The present comparisons accept x from 60 to 140 and y from 280 to 350, inclusive at both ends. The helper computes an offsetX of 40, uses 100 as both edges, and accepts the same ranges. A touch at (140, 350) grabs the first end before and after; one at (141, 350) misses it in both.

For the other end, suppose the last char has left 400, right 420, top 360 and bottom 390. The existing test accepts x from 360 to 460 and y from 340 to 410. Passing 420 as the right edge gives identical bounds, so a touch at (450, 380) sets TOUCH_ACTION_SELECTING_BACK either way. Had I quietly used the left edge for both ends, the limit would fall to 440 and that touch would no longer grab anything.

The order of the two checks also matters, because the zones can overlap. If a single char is selected, with left 100 and right 120, the first zone covers x from 60 to 140 and the second from 60 to 160. At x 130 both match and the forward mode wins; at x 150 only the back mode matches. I keep the if and else-if in their present order, so the first end still has priority and the last char is only consulted when the first one misses.

The down handler has the same kind of repetition. It sends the event to mPageAnimation and sets ignoreUnselectedEvent to false in two separate branches, once for an idle start and once when the selection check declines the down. What it actually means is that a down is ignored only if the view was not idle and ignoreSelectEvent consumed it, and everything else goes to the animation. Expressing the flag as that single condition leaves one call to the animation instead of two.

Two ordering details need care there. The previous mode has to be remembered before mCurMode is reset, and the reset has to happen before ignoreSelectEvent runs, because that method may itself set one of the selecting modes. Resetting afterwards would throw away the grab. The loader also asks the view for its last touch mode, so it should keep finding idle during any redraw that the selection check triggers. The idle test must come first in the condition too, so that short-circuiting keeps ignoreSelectEvent from running on an idle down, as today.

Tracing two downs shows the match. Starting from TOUCH_ACTION_IDLE, the flag ends false and the animation receives the event, both now and afterwards. Starting from TOUCH_ACTION_NOT_SELECT with a touch on the first end, the mode goes to idle and then to TOUCH_ACTION_SELECTING_FORWARD, the flag ends true, and the animation receives nothing. A leftover TOUCH_ACTION_PAGE with no selection still resets to idle and passes the down on.

On the up side, three branches all end in showSelectTextPopWindow. The two dragging modes first return to TOUCH_ACTION_NOT_SELECT, and the third is already in that mode, so assigning it unconditionally changes nothing there. One combined condition therefore covers all three, with the assignment kept ahead of the popup call so that the redraw sees the same mode. I considered relying on the numeric order of the constants, something like "at least NOT_SELECT", but naming the three modes is clearer and does not depend on how they are numbered. The popup method's event parameter is documented as unused, and since the method is private and its callers collapse into one, I can drop the parameter along with that remark.

The comments have to follow the code. The description of the grab zone, with its worked example, currently sits on ignoreSelectEvent; it belongs with the helper that will own the arithmetic, extended to explain the right-edge argument. The rest of that method's documentation, about when it returns true or false, remains accurate and stays put. I am leaving the idle branch of the up handler alone, since its tap checks lead to different outcomes rather than repeating one rule.

Tests should pin the boundaries rather than the structure: touches exactly on and one pixel beyond each side of both zones, a single-char selection at x 130 and x 150, and a pair of ends with different charWidth values to prove the first one governs both. For the gesture flow, I would check that each selection mode reports TOUCH_ACTION_NOT_SELECT after an up, and that a down which grabs an end never reaches the animation. No public method changes its signature, so callers need no adjustment.

@@ -388,28 +388,20 @@
         lastDownX = (int) event.getX();
         lastDownY = (int) event.getY();
         lastDownTime = System.currentTimeMillis();
-        // From idle the down goes to the animation so a drag can begin there.
-        if (mCurMode == TOUCH_ACTION_IDLE) {
-            ignoreUnselectedEvent = false;
+        // From idle the down goes to the animation so a drag can begin there. Any other mode,
+        // including PAGE left over from an earlier drag, is reset here, and the down is first
+        // checked against the current selection.
+        boolean wasIdle = mCurMode == TOUCH_ACTION_IDLE;
+        mCurMode = TOUCH_ACTION_IDLE;
+        ignoreUnselectedEvent = !wasIdle && ignoreSelectEvent(event);
+        if (!ignoreUnselectedEvent) {
             mPageAnimation.onTouchEvent(event);
-        } else {
-            // Any other mode, including PAGE left over from an earlier drag, is reset here, and
-            // the down is first checked against the current selection.
-            mCurMode = TOUCH_ACTION_IDLE;
-            if (ignoreSelectEvent(event)) {
-                ignoreUnselectedEvent = true;
-            } else {
-                ignoreUnselectedEvent = false;
-                mPageAnimation.onTouchEvent(event);
-            }
         }
     }
 
     /**
      * Returns true when a selection exists, so the down is consumed: it either grabs one end of
-     * the selection or clears it. Returns false when there is no selection. Handle hit zones
-     * extend two char widths horizontally and one vertically. With charWidth 20 and a first char
-     * at left 100, top 300 and bottom 330, x must fall in 60..140 and y in 280..350.
+     * the selection or clears it. Returns false when there is no selection.
      */
     private boolean ignoreSelectEvent(MotionEvent event) {
         if (mSelectEventArray != null) {
@@ -425,18 +417,13 @@
         TxtChar firstTxtChar = mPageLoader.getSelectFirstTxtChar();
         TxtChar lastTxtChar = mPageLoader.getSelectLastTxtChar();
         if (null != firstTxtChar && null != lastTxtChar) {
-            float offsetX = firstTxtChar.charWidth * 2;
-            float offsetY = firstTxtChar.charWidth;
-            if (event.getX() >= (firstTxtChar.getCharRectF().left - offsetX)
-                    && event.getX() <= (firstTxtChar.getCharRectF().left + offsetX)
-                    && event.getY() >= (firstTxtChar.getCharRectF().top - offsetY)
-                    && event.getY() <= (firstTxtChar.getCharRectF().bottom + offsetY)) {
+            // The first char's width sizes both zones. The first zone is centred on that char's
+            // left edge, while the last zone spans its whole char.
+            float charWidth = firstTxtChar.charWidth;
+            if (isOnSelectHandle(event, firstTxtChar, firstTxtChar.getCharRectF().left, charWidth)) {
                 mCurMode = TOUCH_ACTION_SELECTING_FORWARD;
                 return true;
-            } else if (event.getX() >= (lastTxtChar.getCharRectF().left - offsetX)
-                    && event.getX() <= (lastTxtChar.getCharRectF().right + offsetX)
-                    && event.getY() >= (lastTxtChar.getCharRectF().top - offsetY)
-                    && event.getY() <= (lastTxtChar.getCharRectF().bottom + offsetY)) {
+            } else if (isOnSelectHandle(event, lastTxtChar, lastTxtChar.getCharRectF().right, charWidth)) {
                 mCurMode = TOUCH_ACTION_SELECTING_BACK;
                 return true;
             } else {
@@ -451,6 +438,21 @@
             mPageLoader.clearSelectLines();
             return false;
         }
+    }
+
+    /**
+     * Tests a touch against the grab zone of one selection end. The zone runs from the char's left
+     * edge to the given right edge, extended by two char widths horizontally and one vertically.
+     * With charWidth 20 and a first char at left 100, top 300 and bottom 330, whose left edge is
+     * also passed as right, x must fall in 60..140 and y in 280..350.
+     */
+    private boolean isOnSelectHandle(MotionEvent event, TxtChar txtChar, float right, float charWidth) {
+        float offsetX = charWidth * 2;
+        float offsetY = charWidth;
+        return event.getX() >= (txtChar.getCharRectF().left - offsetX)
+                && event.getX() <= (right + offsetX)
+                && event.getY() >= (txtChar.getCharRectF().top - offsetY)
+                && event.getY() <= (txtChar.getCharRectF().bottom + offsetY);
     }
 
     private void onEventMove(MotionEvent event) {
@@ -494,14 +496,11 @@
     private void onEventUp(MotionEvent event) {
         // Every selection mode shows the popup on up. A handle drag returns to NOT_SELECT, so the
         // next down goes through ignoreSelectEvent.
-        if (mCurMode == TOUCH_ACTION_NOT_SELECT) {
-            showSelectTextPopWindow(event);
-        } else if (mCurMode == TOUCH_ACTION_SELECTING_FORWARD) {
+        if (mCurMode == TOUCH_ACTION_NOT_SELECT
+                || mCurMode == TOUCH_ACTION_SELECTING_FORWARD
+                || mCurMode == TOUCH_ACTION_SELECTING_BACK) {
             mCurMode = TOUCH_ACTION_NOT_SELECT;
-            showSelectTextPopWindow(event);
-        } else if (mCurMode == TOUCH_ACTION_SELECTING_BACK) {
-            mCurMode = TOUCH_ACTION_NOT_SELECT;
-            showSelectTextPopWindow(event);
+            showSelectTextPopWindow();
         } else if (mCurMode == TOUCH_ACTION_PAGE) {
             mPageAnimation.onTouchEvent(event);
         } else if (mCurMode == TOUCH_ACTION_IDLE) {
@@ -571,9 +570,8 @@
         }
     }
 
-    private void showSelectTextPopWindow(MotionEvent event) {
-        // The event is unused. Setting the flag and redrawing makes the loader draw the popup onto
-        // the page.
+    private void showSelectTextPopWindow() {
+        // Setting the flag and redrawing makes the loader draw the popup onto the page.
         mPageLoader.setSelectEventView(true);
         drawCurPage(false);
     }
